The ESIA transfer screen keeps a link but forgets which application it was for. If a request for one product succeeds and a later request fails, the ESIA button still opens the first product's link. Pressing the button while a request is running gives an empty error, and "repeat" in the failure dialog only reopens the old link. The opened link must always match the latest request. A press during loading should open the link once it arrives, "repeat" should fetch a fresh link for the same application, and late answers to superseded requests should be ignored. With no request made, keep today's error.

The weak point is the relation between transferUrl and the request that produced it. At present transferUrl is a plain nullable string that is written only when a request succeeds. Nothing resets it when another request starts, so the value says that some request once succeeded, but not which one.

The present getTransferUrl does try to remember something, because it stores the product type in a private field. The type alone is not enough to ask for a link again, since the repository call also takes the sum, the term, the contact data, the consents and more. To repeat an application, all of these arguments have to be kept together.

Take two calls as an example. The first has sum = 100000 and returns "linkA", so transferUrl becomes "linkA". The second has sum = 200000 and fails. Under the present lines the failure branch clears isInfoLoading and sends the error, while transferUrl is still "linkA". A later navigateToEsia sends OpenUrl("linkA"), which belongs to the application for 100000. With the new lines transferUrl becomes null as soon as the second call starts, so "linkA" can no longer be opened.

The second example is timing. The first request is still running and the user presses the ESIA button, whose click handler in the fragment calls navigateToEsia. Today transferUrl is null at that moment, so the user gets ShowErrorDialog(null), although nothing has failed. The fragment's error dialog also has an action that calls navigateBack, so an early tap can probably throw the user off the screen. The new code records the wish to open the link and sends OpenUrl once the link arrives.

The failure dialog has a related problem. Its button is labelled with repeat_detail_info but calls navigateToEsia, which simply reopens the stored link. That link was issued before the attempt that failed, and authorisation links of this kind are often good for one attempt only, so a fresh one is probably what the user needs. The backend's rule on reuse still has to be checked, but asking again with the same parameters is safe in either case.

I therefore keep the whole set of arguments in a small private class, TransferRequest, and split the sending out of getTransferUrl into requestTransferUrl. The public function keeps its signature and its early return for a null type. It only builds the request and passes it on, so the fragment's call compiles and behaves as before when a single request runs undisturbed.

I considered only setting transferUrl to null in the failure branch. That would cover the first example, but it leaves a window in which the second request is running and the old link can still be opened. Clearing at the start closes that window, and it also makes the rule simple to state: a stored link always belongs to lastTransferRequest.

Overlapping requests need care as well. If the answer for sum = 100000 arrives after the answer for sum = 200000, the present success branch overwrites the newer link with the older one. I compare the request object by identity after the repository returns and leave the coroutine when it is no longer the latest. I prefer this to cancelling the old job, because I would have to check how the repository reports cancellation. If it turned cancellation into an ordinary failure, the user would see a false error.

The identity check stays correct when a request is repeated. navigateToEsia starts a repeat only when isTransferLoading is false, so the same object never has two calls running at once. A request that has been replaced never becomes the latest again, because a repeat always uses lastTransferRequest.

I need a separate isTransferLoading field instead of reading isInfoLoading from the view state. The failure dialog belongs to the client info step, which probably raises the same isInfoLoading flag, so that flag cannot tell me whether a link is on its way. The private field is set before the coroutine is launched, so a double tap starts one request: the second tap only sets openLinkWhenReady.

That flag also replaces the direct check of withoutUi in the success branch. It starts as withoutUi for a call from outside and as true for a repeat, and a button press during loading raises it. Each new request sets it afresh, so a press made for an earlier application does not open a later one unasked. The withoutUi value in the view state still comes from the original request, also on a repeat.

For the repeat button I add restartEsia, which drops the stored link when a request is remembered and then goes through navigateToEsia. If a request is running, it waits for that one; otherwise it sends the remembered one again. If this instance has never made a request, which may happen when the screen is recreated on the way back from ESIA, the result is the same as today: an existing link would be opened, and without one ShowErrorDialog(null) is sent.

One detail stays deliberately as it is: the files are read from EGRNFilesHolder when the repository is called, so a repeat sends whatever the holder contains at that moment. onCleared empties the holder, and within the life of one screen the files should normally be the same. If the repeat itself fails, the user gets the error message from that answer through the existing failure branch, and the old link is not used as a fallback.

Tests should pin down the sequences with a fake repository whose answers can be held back. A success followed by a failure must not lead to OpenUrl with the first link. A press during loading must produce no error and exactly one OpenUrl after the answer. Two overlapping calls answered in reverse order must leave the second link in transferUrl. The dialog's repeat action must call the repository again with equal arguments, and navigateToEsia without any request must still send ShowErrorDialog(null).

@@ -3,9 +3,10 @@
  * for client info. On creation it hands viewModelScope to both banner use cases and loads the
  * title and description list into the state. getTransferUrl sends the product parameters and the
  * files held in EGRNFilesHolder to the repository and keeps the returned link in transferUrl.
- * navigateToEsia then emits an OpenUrl event for that link, or an error dialog when no link is
- * stored. State changes go through updateViewState, one-off events through sendEvent, and each
- * request sets a loading flag that its outcome clears or keeps.
+ * navigateToEsia then emits an OpenUrl event for that link. With no link stored it waits for the
+ * running request or repeats the last one, and it sends an error dialog when no request was made.
+ * State changes go through updateViewState, one-off events through sendEvent, and each request
+ * sets a loading flag that its outcome clears or keeps.
  */
 package ru.melsarel.brs2.feature_gosuslugi.impl.presenter
 
@@ -47,14 +48,25 @@
         MutableStateFlow(EventData(GosuslugiEvents.None))
 
     /**
-     * Null until a getTransferUrl request succeeds; a later failure leaves the earlier link in
-     * place, so navigateToEsia would still open it.
+     * Null until the latest transfer request succeeds. It is cleared when a new request starts, so
+     * a stored link always belongs to lastTransferRequest.
      */
     internal var transferUrl: String? = null
     /**
-     * Holds the product type of the last getTransferUrl call with a non-null type.
-     */
-    private var type: EsiaProductType? = null
+     * Holds the parameters of the last getTransferUrl call with a non-null type, so that the link
+     * can be requested again for the same application.
+     */
+    private var lastTransferRequest: TransferRequest? = null
+    /**
+     * True while lastTransferRequest waits for its answer. isInfoLoading cannot tell this, because
+     * the client info request raises it too.
+     */
+    private var isTransferLoading = false
+    /**
+     * Tells whether the link of the running request is opened as soon as it arrives. Every new
+     * request sets it afresh.
+     */
+    private var openLinkWhenReady = false
 
     /**
      * The init block finishes before any public method can run, so both use cases have their scope
@@ -67,9 +79,8 @@
     }
 
     /**
-     * Builds an error-styled dialog with an empty title. Its one button calls navigateToEsia,
-     * which opens the stored link or shows an error dialog with no message, and then closes this
-     * dialog.
+     * Builds an error-styled dialog with an empty title. Its one button calls restartEsia, which
+     * requests a fresh link for the same application and opens it, and then closes this dialog.
      */
     internal fun getFailureDialog(): ResultInfoLayoutBuilder {
         return ResultInfoLayout.Builder().apply {
@@ -79,7 +90,7 @@
             setTitle(TextData.empty)
             setSubtitle(TextData.set(LR.string.failed_get_data))
             addButtonActionFillMaxWidth(TextData.set(LR.string.repeat_detail_info)) { dialog ->
-                navigateToEsia()
+                restartEsia()
                 dialog.dismiss()
             }
         }
@@ -158,48 +169,90 @@
         disclaimerConditions: Map<String, Boolean>?, contractAgree: Boolean?, insurance: String?, bkiAgree: Boolean?,
         withoutUi: Boolean
     ) {
-        // A null type ends the call at once, with no loading flag, no stored type and no event.
+        // A null type ends the call at once, with no loading flag, no stored request and no event.
         if (type == null) return
-        this.type = type
+        val request = TransferRequest(
+            type = type,
+            suggestionId = suggestionId,
+            sum = sum,
+            term = term,
+            receiveNotifications = receiveNotifications,
+            borrowerProtection = borrowerProtection,
+            displayId = displayId,
+            paymentSystem = paymentSystem,
+            income = income,
+            phoneNumber = phoneNumber,
+            deliveryOffice = deliveryOffice,
+            courierAddressIndex = courierAddressIndex,
+            isClientIncomeConfirm = isClientIncomeConfirm,
+            clientConfirmIncomeSum = clientConfirmIncomeSum,
+            inn = inn,
+            email = email,
+            addressMatch = addressMatch,
+            isOffical = isOffical,
+            isPawnRealtyOwner = isPawnRealtyOwner,
+            disclaimerConditions = disclaimerConditions,
+            contractAgree = contractAgree,
+            insurance = insurance,
+            bkiAgree = bkiAgree,
+            withoutUi = withoutUi
+        )
+        // Without UI the received link is opened right away
+        requestTransferUrl(request, openWhenReady = withoutUi)
+    }
+
+    /**
+     * Makes the given request the latest one and drops the link of the previous request before
+     * sending it.
+     */
+    private fun requestTransferUrl(request: TransferRequest, openWhenReady: Boolean) {
+        lastTransferRequest = request
+        transferUrl = null
+        openLinkWhenReady = openWhenReady
+        isTransferLoading = true
         viewModelScope.launch {
             // withoutUi is kept in the state so the state can tell a request started with no visible
             // screen from one started with it.
-            updateViewState { copy(isInfoLoading = true, withoutUi = withoutUi) }
+            updateViewState { copy(isInfoLoading = true, withoutUi = request.withoutUi) }
             // The enum constant's name goes to the repository as a string. EGRNFilesHolder.files
             // is read at the moment of the call, so files added after that point are not sent.
-            repository.getTransferUrl(
-                type.name,
-                suggestionId,
-                sum,
-                term,
-                receiveNotifications,
-                borrowerProtection,
-                displayId,
-                paymentSystem,
-                income,
-                phoneNumber,
-                deliveryOffice,
-                courierAddressIndex,
-                isClientIncomeConfirm,
-                clientConfirmIncomeSum,
-                inn,
-                email,
-                addressMatch,
-                isOffical,
-                isPawnRealtyOwner,
+            val response = repository.getTransferUrl(
+                request.type.name,
+                request.suggestionId,
+                request.sum,
+                request.term,
+                request.receiveNotifications,
+                request.borrowerProtection,
+                request.displayId,
+                request.paymentSystem,
+                request.income,
+                request.phoneNumber,
+                request.deliveryOffice,
+                request.courierAddressIndex,
+                request.isClientIncomeConfirm,
+                request.clientConfirmIncomeSum,
+                request.inn,
+                request.email,
+                request.addressMatch,
+                request.isOffical,
+                request.isPawnRealtyOwner,
                 EGRNFilesHolder.files,
-                disclaimerConditions,
-                contractAgree,
-                insurance,
-                bkiAgree
-            ).isSuccess {
-                // The link is stored before the loading flag is cleared, so a navigateToEsia call
-                // made after loading ends finds it.
+                request.disclaimerConditions,
+                request.contractAgree,
+                request.insurance,
+                request.bkiAgree
+            )
+            // An answer to a request that a newer one has replaced must not touch the link, the
+            // loading flags or the screen.
+            if (request !== lastTransferRequest) return@launch
+            isTransferLoading = false
+            response.isSuccess {
+                // The link is stored before the view state's loading flag is cleared, so a
+                // navigateToEsia call made after loading ends finds it.
                 transferUrl = it
                 updateViewState { copy(isInfoLoading = false) }
 
-                // Without UI the received link is opened right away
-                if (withoutUi) {
+                if (openLinkWhenReady) {
                     navigateToEsia()
                 }
             }.isFailure {
@@ -217,16 +270,28 @@
     }
 
     fun navigateToEsia() {
-        // Copying the mutable property into a local value lets the null check smart-cast, and the
-        // same value is both checked and sent.
+        // Copying the mutable properties into local values lets the null checks smart-cast, and the
+        // same values are both checked and used.
         val url = transferUrl
-        if (url != null) {
-            sendEvent(
-                GosuslugiEvents.OpenUrl(url)
-            )
-        } else {
-            sendEvent(GosuslugiEvents.ShowErrorDialog(null))
-        }
+        val request = lastTransferRequest
+        when {
+            url != null -> sendEvent(GosuslugiEvents.OpenUrl(url))
+            // The link is on its way, so it is opened when the running request succeeds.
+            isTransferLoading -> openLinkWhenReady = true
+            request != null -> requestTransferUrl(request, openWhenReady = true)
+            else -> sendEvent(GosuslugiEvents.ShowErrorDialog(null))
+        }
+    }
+
+    /**
+     * Starts the ESIA step over. With a remembered request the stored link is dropped, so
+     * navigateToEsia has to obtain a fresh one.
+     */
+    private fun restartEsia() {
+        if (lastTransferRequest != null) {
+            transferUrl = null
+        }
+        navigateToEsia()
     }
 
     fun navigateToMainScreen() {
@@ -240,4 +305,35 @@
         // sent by a later request from another instance.
         EGRNFilesHolder.files = emptyList()
     }
+
+    /**
+     * Parameters of one getTransferUrl call. The files are not part of it, they are read from
+     * EGRNFilesHolder each time the request is sent.
+     */
+    private class TransferRequest(
+        val type: EsiaProductType,
+        val suggestionId: Int?,
+        val sum: Int?,
+        val term: Int?,
+        val receiveNotifications: Boolean?,
+        val borrowerProtection: Boolean?,
+        val displayId: Int?,
+        val paymentSystem: String?,
+        val income: Int?,
+        val phoneNumber: String?,
+        val deliveryOffice: Int?,
+        val courierAddressIndex: Int?,
+        val isClientIncomeConfirm: Boolean?,
+        val clientConfirmIncomeSum: Int?,
+        val inn: String?,
+        val email: String?,
+        val addressMatch: Int?,
+        val isOffical: Boolean?,
+        val isPawnRealtyOwner: Boolean?,
+        val disclaimerConditions: Map<String, Boolean>?,
+        val contractAgree: Boolean?,
+        val insurance: String?,
+        val bkiAgree: Boolean?,
+        val withoutUi: Boolean
+    )
 }
